The audio list tests only ever put one audio file in the library, so they would still pass if the list stopped checking what kind of book it shows. We want a case where a text book sits beside the audiobook on the same signed-in account and only the audiobook is listed. It should also be clear that the text book really was in the library. In addition, when the list never fills, a test should fail by saying what it was waiting for, not with a bare null error. The existing checks and the time limit must stay.

The audio list has one job that these tests do not pin down: it has to pick audio out of a library that can hold other things. Both existing tests write a single `ProtoItem` whose tag 3 is `audio/mpeg` and whose file is `persuasion.mp3`, then look at what `AudioViewModel` delivers. With only audio in the database, a list that shows everything and a list that shows only audio give the same result.

The store test shows this with concrete values. Its library holds `persuasion.mp3`, and it expects the titles to equal `listOf("persuasion.mp3")`. If the list ignored the type tag, the result would still be that one title and the test would still pass. Once a second book named `persuasion.epub` with the type `application/epub+zip` is in the library, the same fault would yield both titles, and the comparison would fail with both of them in its message.

The new case therefore needs two books on one account, and the store account is the better base for it. The store test already compares the complete list of titles, and each title there is the file name, so the two books can be told apart by name. The cloud test takes the first item whose `fs_file` is a `FileR` and takes its title from the cloud's listing. It never states how many items the list holds, so a claim about the whole list would rest on something that test does not establish.

A test that something is absent can pass for the wrong reason. If the text book never reached the database, the list would leave it out trivially. So before the list is opened, I count the books that match "persuasion" and expect two. That is the same search `stop` uses to find the books it deletes, according to the file's header. Both books carry the title tag `Persuasion`, so the search should find both, and the cleanup should then remove the text book as well.

Timing matters too. The wait ends at the first non-empty list, so a text book that arrived later could be missed. I write the text book first and the audiobook second, and both go in before `AudioViewModel` is created. Any query that sees `persuasion.mp3` then runs against a database that already holds `persuasion.epub`. I assume the list is filled from one query and not in stages by type, which is probably so.

Writing the new case with the present lines would mean copying the `setBook` block twice more, along with the sign-in and another polling loop. The two existing `setBook` blocks already differ only in the hash, since the tags and the file are the same. I move that block into `writeBook`, which takes the store ID, the hash, the file name and the type. The title stays fixed at `Persuasion`, because the cleanup search depends on it and no case needs another title.

`writeBook` takes the store ID as a `Long` and not the account. Both tests already pass `account.dbStoreID.toLong()`, and the cloud sign-in and the store sign-in may well return different account types. Passing the number keeps the helper independent of that, and each test still shows which account the book belongs to.

The store sign-in becomes `signInToGraphQLStore`, which returns the `StoreGraphQLCloudAccount` it builds. It still assigns `this.account`, so `stop` has an account to delete, and it still registers the account through `RegisterAccountUseCase`. Only one account exists in each case, so the single `account` field is enough and nothing about the cleanup needs to change.

I keep the step that sets `showInAllBooks` after the books are written. Its comment says the setting is held in memory once every account's store is named, which suggests that the order matters. Moving the step into the sign-in would put it before the first read of the new account's own `dbStoreID`. So it goes at the start of `titlesInAudioList`, the function that opens the list, and the sequence in the store test stays as it is today. The `single` lookup stays as well, so the stored accounts must still contain exactly one equal to this account.

The second weakness is how a timeout reads. In the cloud test, `file` is still null when the loop gives up, and `file!!.title` then throws a plain null error, as the comment above the loop itself says. In the store test, a list that was never delivered makes `model.books.value!!` fail in the same way, while an empty list yields a comparison against an empty list. In the null cases the failure does not say that a wait ran out or what was missing.

Both loops poll in the same way: idle the main looper, look at the list, sleep 50 ms and stop after 10 s. I put that in `awaitInList`, which takes a description and a probe. It returns the first non-null probe result, or throws an `AssertionError` when the time is up. For a cloud file that never appears, the message is "A cloud file did not show in the audio list within 10 s". For a list that stays null or empty, it begins with "A book" instead.

The two waits have different end conditions, and that difference has to survive. The cloud test must go on waiting while items are present but none of them has a `FileR`, because its assertions are about the file the cloud lists. The store cases only need a non-empty list. A probe passed by the caller expresses both conditions. A shared wait for a non-empty list would let the cloud test read too early.

The type parameter is bounded by `Any`, so the result is non-null and the `!!` on `file` is no longer needed. The probe runs after the looper has been idled in each round, so a value posted to the main thread is delivered before the test looks at it. On success the function returns at once, without the 50 ms sleep that the present loops still take after the value has arrived. The limit remains 10000 ms.

The assertions on the title, the author, the download address and the audiobook flag keep their expected values, and the store test still expects exactly `persuasion.mp3`. The new case should pass as long as the list selects by the type tag, and it should fail as soon as a book of type `application/epub+zip` gets through. The header and the class comment describe a library with only audio in it, so both need to mention the text book. I have not run any of this, so the count of two is the first thing to confirm, because it depends on the search finding both books by their shared title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the audio list against a local store server that acts as the app's backend.
  * Each test signs in a customer who bought a book and stores the resulting cloud account. It then
- * writes a book with one MP3 file on that account's store straight into the book database.
- * AudioViewModel is observed and the main looper idled until its list fills, within 10 s. stop
+ * writes a book with one MP3 file on that account's store straight into the book database, and one
+ * test puts a text book beside it, which the audio list must leave out. AudioViewModel is observed
+ * and the main looper idled until its list fills; after 10 s without that the test fails. stop
  * deletes the books matching "persuasion" and the account, then stops the setup and the server, so
  * nothing is left for later tests in this JVM.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The audio list shows a cloud account's audiobook with the file the cloud lists for it, and one bought in the store. */
+/**
+ * The audio list shows a cloud account's audiobook with the file the cloud lists for it, and one bought in the store,
+ * but not a text book on the same account.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioDataSourceTest {
@@ -80,6 +84,30 @@
         server.stop()
     }
 
+    /** Writes a book titled Persuasion, with one file of the given type, on the store with the given ID. */
+    private fun writeBook(storeId: Long, hash: String, fileName: String, mimeType: String) {
+        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoItem().apply {
+            hashUuid = hash
+            // The title is the same for every book, so that stop finds them all by it.
+            tags = arrayOf(ProtoTag().apply { tagId = 1; setValString("Persuasion") }, ProtoTag().apply { tagId = 3; setValString(mimeType) })
+            files = arrayOf(ProtoFile().apply { storId = storeId; path = "/"; name = fileName; size = 3 })
+        }))
+    }
+
+    /**
+     * Idles the main looper until the probe finds something in the audio list and returns it. After
+     * 10 s the test fails with a message that says what was awaited.
+     */
+    private fun <T : Any> awaitInList(what: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + 10000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what did not show in the audio list within 10 s")
+    }
+
     @Test
     fun listsTheCloudAudiobookWithItsFile() {
         // A store customer who bought the audiobook signs in to the cloud.
@@ -93,29 +121,17 @@
         CloudAccountsStorage.getInstance().updateAccount(account, true)
         // The cloud's copy of the book in the library, on the account's store, as the sync puts it.
         val hash = MessageDigest.getInstance("MD5").digest("ID3".toByteArray()).joinToString("") { "%02X".format(it) }
-        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoItem().apply {
-            hashUuid = hash
-            // The book gets two tags, with the string values Persuasion and audio/mpeg.
-            tags = arrayOf(ProtoTag().apply { tagId = 1; setValString("Persuasion") }, ProtoTag().apply { tagId = 3; setValString("audio/mpeg") })
-            // The file's store ID is the account's, which ties the book to the signed-in account.
-            files = arrayOf(ProtoFile().apply { storId = account.dbStoreID.toLong(); path = "/"; name = "persuasion.mp3"; size = 3 })
-        }))
+        // The file's store ID is the account's, which ties the book to the signed-in account.
+        writeBook(account.dbStoreID.toLong(), hash, "persuasion.mp3", "audio/mpeg")
 
         val model = AudioViewModel()
         // An empty observer keeps the LiveData active, so the model loads without a screen.
         model.books.observeForever { }
-        var file: FileR? = null
-        val end = System.currentTimeMillis() + 10000
-        // The loop ends once a cloud file shows up or after 10 s; file!! below then fails with a
-        // plain null error.
-        while (file == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            file = model.books.value?.firstNotNullOfOrNull { it?.fs_file as? FileR }
-            Thread.sleep(50)
-        }
+        // Items without a cloud file do not end the wait.
+        val file = awaitInList("A cloud file") { model.books.value?.firstNotNullOfOrNull { it?.fs_file as? FileR } }
         // The stored tag says only Persuasion, so this title and author come from the cloud's
         // listing.
-        assertEquals("Persuasion (audiobook)", file!!.title)
+        assertEquals("Persuasion (audiobook)", file.title)
         assertEquals("Jane Austen", file.author)
         // The URL is the failure message, so a mismatch shows what was returned.
         assertTrue(file.downloadUrl, file.downloadUrl.startsWith("${server.url}/download/"))
@@ -123,8 +139,8 @@
         assertEquals(FileR.FLAG_AUDIOBOOK, file.flags and FileR.FLAG_AUDIOBOOK)
     }
 
-    @Test
-    fun listsAnAudiobookBoughtInTheGraphQLStore() {
+    /** Signs in a customer of the GraphQL store, registers the account and keeps it for stop. */
+    private fun signInToGraphQLStore(): StoreGraphQLCloudAccount {
         // The GraphQL store's sign-in keeps its account among the cloud accounts; a book bought there is on its store
         // (the library's copy beside it is left out here: the native stand-in keeps one file a book).
         server.state.register("ann@example.com", "password-1", "Ann", "Reader").purchased.add(105)
@@ -137,12 +153,31 @@
         this.account = account
         // The account is registered through the use case, not stored directly.
         RegisterAccountUseCase.execute(account)
-        JniDbServer.getInstance().setBook(MessageNano.toByteArray(ProtoItem().apply {
-            // A fixed hash is used here, not one derived as in the first test.
-            hashUuid = "1F3870BE274F6C49B3E31A0C6728957F"
-            tags = arrayOf(ProtoTag().apply { tagId = 1; setValString("Persuasion") }, ProtoTag().apply { tagId = 3; setValString("audio/mpeg") })
-            files = arrayOf(ProtoFile().apply { storId = account.dbStoreID.toLong(); path = "/"; name = "persuasion.mp3"; size = 3 })
-        }))
+        return account
+    }
+
+    @Test
+    fun listsAnAudiobookBoughtInTheGraphQLStore() {
+        val account = signInToGraphQLStore()
+        // A fixed hash is used here, not one derived as in the first test.
+        writeBook(account.dbStoreID.toLong(), "1F3870BE274F6C49B3E31A0C6728957F", "persuasion.mp3", "audio/mpeg")
+        assertEquals(listOf("persuasion.mp3"), titlesInAudioList(account))
+    }
+
+    @Test
+    fun leavesOutATextBookOnTheSameAccount() {
+        val account = signInToGraphQLStore()
+        // The text book goes in first, so a list that has the audiobook could have had it too.
+        writeBook(account.dbStoreID.toLong(), "5D41402ABC4B2A76B9719D911017C592", "persuasion.epub", "application/epub+zip")
+        writeBook(account.dbStoreID.toLong(), "1F3870BE274F6C49B3E31A0C6728957F", "persuasion.mp3", "audio/mpeg")
+        // Both books are in the library, so the text book is not missing from the list for want of
+        // being stored.
+        assertEquals(2, JniDbServer.getInstance().getBookIds(SortFilterState().setSearchCriteria("persuasion"))!!.count())
+        assertEquals(listOf("persuasion.mp3"), titlesInAudioList(account))
+    }
+
+    /** Shows the account's books among all books, opens the audio list and returns its titles once it has any. */
+    private fun titlesInAudioList(account: StoreGraphQLCloudAccount): List<String> {
         // Listed among all books (the account's setting, held in memory: once every account's store is named).
         CloudAccountsStorage.getInstance().getAllAccounts().forEach { it.dbStoreID }
         // single() fails unless the stored accounts hold exactly one equal to this account.
@@ -150,13 +185,9 @@
 
         val model = AudioViewModel()
         model.books.observeForever { }
-        val end = System.currentTimeMillis() + 10000
-        // The loop waits for any item at all, up to 10 s.
-        while (model.books.value.isNullOrEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        // Any item at all ends the wait.
+        val books = awaitInList("A book") { model.books.value?.takeIf { it.isNotEmpty() } }
         // The item's title is the file name.
-        assertEquals(listOf("persuasion.mp3"), model.books.value!!.map { it!!.title.toString() })
+        return books.map { it!!.title.toString() }
     }
 }
